Reading a consent response is all or nothing. If a single recognised consent type arrives with null instead of an object, or its "consent" or "form" field holds null or a value of an unexpected type, the whole read fails and every valid entry in the same response is lost.

Please make the reading tolerant. An entry whose value is not an object should be left out, and a field with an unusable value should count as absent, giving unchecked or NOT_SET. Well-formed responses must give the same result as today, and syntactically broken JSON must still fail.

The adapter already intends to be forgiving. An unknown consent type is skipped, an unknown form label leaves the form at NOT_SET, and a missing key falls back to a default. That tolerance covers unexpected names and labels, but not unexpected value types. readConsentDetails calls beginObject without checking what comes next, then calls nextBoolean for "consent" and nextString for "form" in the same trusting way.

When the token does not fit, Moshi throws JsonDataException. That class extends RuntimeException directly and is not an IllegalArgumentException, so neither of the two catch blocks in this code handles it. It leaves fromJson, and the entries already collected in consentList go with it. One odd field therefore costs the user every consent in the response, which is out of proportion when the neighbouring unknown type is simply ignored.

Take a response with two recognised types, where the first value is {"consent": true} and the second is {"consent": null}. Today the first entry is read as checked, then nextBoolean meets the null and throws, so no IxviZo is returned. With a check of the token first, the null goes to the branch that skips unused values, isChecked stays false, and the list holds both entries: the first checked, the second unchecked, both with NOT_SET. If the second value is null rather than an object, beginObject throws today. Afterwards that entry is skipped and the list holds only the first one.

The simplest-looking fix is to catch JsonDataException beside IllegalArgumentException in fromJson. I reject it because the handler would not know where the reader stands. If beginObject fails, the entry's value is still unread and one skipValue is right. If nextBoolean fails, the reader is already inside the nested object, so one skipValue consumes only that field and the outer loop then continues in the wrong object. Calling peek before reading avoids this: it consumes nothing, so each value is either read or skipped exactly once.

The same thought applies to the existing try in fromJson. It exists for fromValue rejecting a name, yet it also wraps readConsentDetails, where an IllegalArgumentException would lead to a skip from an unknown position. I narrow it to the type lookup and let it yield null. One condition then decides whether to read or skip: the type is known and the next token is BEGIN_OBJECT. The name is consumed before fromValue runs, so an unknown type still has its whole value skipped, as now.

For "consent", only a BOOLEAN token is read. A quoted "true" is thus treated as absent and gives unchecked, whereas today it makes the read fail. I considered interpreting such strings, but that would be guessing about consent. Falling back to unchecked never reports a consent that was not plainly given, and it matches what a missing key already means.

For "form", the accepted tokens need a little care, because nextString reads a NUMBER as text as well as a STRING. Today the number 3 becomes the label "3" and is compared like any other, so I let both tokens through to keep that result. Null, booleans, arrays and objects are skipped and give NOT_SET. Moving this into its own function also removes the exception that is thrown only to be swallowed a few lines later; an unmatched label now simply returns NOT_SET. The one difference there is an object that repeats "form": an unknown second label now resets the form, where the first label used to survive. I accept that for such a degenerate input.

Callers need no change. IxviZoServerImpl registers the adapter with .add(IxviZoAdapter()), and neither the constructor nor the signature of fromJson moves. What a caller can notice is that some responses which used to throw now produce a list, possibly with fewer entries than the response has keys. Broken syntax or a truncated body still raises an error from the reader, since I catch nothing new. The header comment and the comment on defaults both have to state the wider rule.

Tests should pin a recognised type with null, with an array and with a string as its value, each followed by a valid entry that must survive, because that proves the reader stays aligned. They should also cover null and wrongly typed values for both fields, an unknown label followed by "consent": true, an unknown type holding a nested object, and a truncated body that must still fail.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter that reads a consent response, an object keyed by consent type, into an IxviZo.
- * Only entries with a recognised type are kept, each read by readConsentDetails.
+ * Only entries with a recognised type and an object as their value are kept, each read by
+ * readConsentDetails. A field whose value cannot be used counts as absent.
  */
 package com.obnomex.feature.consent.account.data.parser
 
@@ -12,26 +13,18 @@
 
 class IxviZoAdapter {
     private fun readConsentDetails(type: ConsentDetails.ConsentType, reader: JsonReader): ConsentDetails {
-        // Defaults apply when a key is absent: no "consent" gives unchecked, no "form" gives
-        // NOT_SET.
+        // Defaults apply when a key is absent, or when its value is null or of an unexpected
+        // type: "consent" then gives unchecked and "form" gives NOT_SET.
         var form = ConsentDetails.ConsentForm.NOT_SET
         var isChecked = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
-            if (name == "consent") {
+            if (name == "consent" && reader.peek() == JsonReader.Token.BOOLEAN) {
                 isChecked = reader.nextBoolean()
             } else if (name == "form") {
-                // An unknown label leaves form at NOT_SET; the string is already consumed, so the
-                // reader stays aligned for the next name.
-                try {
-                    val label = reader.nextString()
-                    form = ConsentDetails.ConsentForm.values().firstOrNull { it.label == label }
-                        ?: throw IllegalArgumentException("unknown consent form: $label")
-                } catch (e: IllegalArgumentException) {
-                    // Label is not currently handled by supported ConsentForms, ignoring
-                }
+                form = readConsentForm(reader)
             } else {
                 reader.skipValue()
             }
@@ -39,6 +32,21 @@
         reader.endObject()
 
         return ConsentDetails(type, isChecked, form)
+    }
+
+    private fun readConsentForm(reader: JsonReader): ConsentDetails.ConsentForm {
+        // nextString accepts a string or a number; any other token cannot hold a label.
+        val token = reader.peek()
+        if (token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+            reader.skipValue()
+            return ConsentDetails.ConsentForm.NOT_SET
+        }
+
+        // An unknown label gives NOT_SET; the string is already consumed, so the reader stays
+        // aligned for the next name.
+        val label = reader.nextString()
+        return ConsentDetails.ConsentForm.values().firstOrNull { it.label == label }
+            ?: ConsentDetails.ConsentForm.NOT_SET
     }
 
     @FromJson
@@ -50,12 +58,16 @@
         if (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
-                try {
-                    val type = ConsentDetails.ConsentType.fromValue(jsonReader.nextName())
+                val type = try {
+                    ConsentDetails.ConsentType.fromValue(jsonReader.nextName())
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                if (type != null && jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
                     consentList.add(readConsentDetails(type, jsonReader))
-                } catch (e: IllegalArgumentException) {
-                    // Reached when fromValue rejects the name, so the skipped value is that
-                    // unknown type's whole object.
+                } else {
+                    // Either fromValue rejected the name or the value is not an object. Only the
+                    // name is consumed so far, so this skips the entry's whole value.
                     jsonReader.skipValue()
                 }
             }
